Pressing a setpoint arrow can push a thermostat temperature past its allowed limit. Each press applies a full step, so a setpoint sitting less than one step from its minimum or maximum, or from the auto-mode buffer between heat and cool, ends up outside it, and that value may then be sent. A press should stop exactly at the limit instead. In the single-setpoint modes, the down arrow also lights for a setpoint at or below zero whose minimum is lower still, yet pressing it does nothing; there, only the setpoint's own range should count. Full steps within the limits must work as today.

The adapter keeps local copies of the setpoints so the user can move them before anything is sent. Each arrow has three methods behind it: one that says whether the arrow should look enabled, one that says whether a press may be applied, and one that applies it. The applying methods simply add or subtract the presentable's step value. The comment in updateLowerBoundUpButton says so outright: no clamping happens there, and the range is held only by checking the matching canUpdate method first.

That check is not strong enough to hold the range. It asks whether the current value is strictly inside the limit, not whether the value after a step still is. When the distance to the limit is a whole number of steps, the two questions have the same answer. When less than one step remains, the check passes and the full step carries the setpoint over the line. ThermostatDeviceView does call the canUpdate method before the update method, so the guard is used as intended; it is the guard itself that answers the wrong question.

Take auto mode with heat at 70.5, cool at 74, a buffer of 3, a step of 1 and a heat maximum of 85. Raising heat asks whether 70.5 is below 85 and below 74 minus 3, which is 71. Both hold, so heat becomes 71.5 and the gap is 2.5, less than the buffer the thermostat demands. Lowering cool from the same start has the mirrored fault: 74 is above 70.5 plus 3, so cool drops to 73 and the gap is again 2.5.

The plain range has the same hole. With cool at 84.5, a maximum of 85 and a step of 1, the value is below the maximum, so a press yields 85.5. Values off the step grid probably come from unit conversion or from a setpoint chosen elsewhere, and nothing in the setpoint setup rounds them, so the adapter has to cope with them. The view hands the resulting command to its listener, so the out-of-range number probably travels on to the server.

There are two ways to respond to a partial step. One is to tighten the checks so that a press is refused unless a whole step fits. That makes the last half degree unreachable and turns the arrow off while there is still room. The other is to let the press go as far as the limit and stop there. I prefer the second: the arrow stays enabled exactly when there is room to move, as it does now, and the press always has a visible effect. The examples above then give heat at 71, cool at 73.5 and cool at 85.

I could wrap each of the four additions and subtractions in a Math.min or Math.max, but the limits are already spelled out twice, once in the canUpdate methods and once in the canEnable methods, in different shapes. A third copy inside the update methods invites more drift. The four minimum and maximum fields really form two pairs, so I turn each pair into a small immutable SetpointRange that answers whether a value can step up or down and performs the step. The check and the step then read the same limit by construction.

The buffer is the part that makes the limits move. In auto mode the effective top of the heat range is the lower of its own maximum and cool minus the buffer, and the effective bottom of the cool range is the higher of its own minimum and heat plus the buffer. I derive those on demand from the fixed ranges rather than storing them, because every change to one setpoint shifts the limit of the other. Storing them would mean refreshing them after each press, which is an easy thing to forget.

Unifying the two spellings exposes a small disagreement between them. canEnableUpperBoundDownButton only applies the buffer rule in mode 3, while canUpdateUpperBoundDownButton always compares against the lower bound plus the buffer, which are both zero outside auto. In heat mode with a setpoint of 0, a minimum of -5 and a step of 1, the arrow is enabled because 0 is above -5, but the press is refused because 0 is not above 0. With the buffer applied only when there is a lower bound, the press is accepted and gives -1.

For that condition I use mHasLowerBound, which is set to true in the auto case and reset to false just before the switch. It is established together with the bounds and ranges it qualifies, so the three cannot describe different modes. The canEnable methods currently ask getTemperatureMode for the same fact; once they go through the derived range they no longer need their own mode test, and the auto rule has a single home.

A thermostat may already report setpoints closer together than the buffer. Suppose heat is 70, cool is 72 and the buffer is 3. The derived heat ceiling is 69, below the present value. A naive minimum would pull heat down to 69 on a press of the up arrow, which is the wrong direction. The step therefore leaves the value alone when there is no room, and only limits the result otherwise. The checks return false here, as they do today, so this matters mainly if an update method is ever called without its check.

Before the first thermostat arrives the bounds are zero, and the view already holds the adapter by then. The ranges are objects, so they must not be null in that window. I initialise both to an empty range from 0 to 0, and the same constant replaces the four zero assignments in the reset. An empty range with a bound of 0 allows no step either way, which matches what the comparisons give now. Being immutable, one shared instance is safe.

The public methods keep their names and signatures, and mUpperBound and mLowerBound stay plain doubles, so whatever reads those values needs no rework. The control permission stays precisely where it is: the canEnable methods keep testing mCanControlThermostat, and the two checks that work directly on the range keep leaving it out. The minimum and maximum were ints and widen to double without loss, which also suits a limit derived from a fractional setpoint.

The comments need the same care as the code. The one saying that no clamping happens becomes false, and so does the remark that outside mode 3 the zero lower bound and buffer take part in the check. The worked examples about stopping at 72 and 71 still hold: with cool at 75 and a buffer of 3 the heat ceiling is 72, and from whole-degree values a step of 1 lands on it exactly.

A test should pin down four partial steps: heat up and cool down against the buffer, and a setpoint against its own maximum and its own minimum, each ending on the limit with the check then returning false. Beside those I want an ordinary full step that moves by the whole step value, a pair already inside the buffer that does not move when the update is called directly, and the sub-zero heat setpoint going from 0 to -1. A last case should read the checks before any thermostat is set and find them all false.

@@ -30,10 +30,8 @@
     private boolean mOptOutCommandConfirmed;
     private double mUpperBound;
     private double mLowerBound;
-    private int mMinUpperBound;
-    private int mMaxUpperBound;
-    private int mMinLowerBound;
-    private int mMaxLowerBound;
+    private SetpointRange mUpperBoundRange = SetpointRange.EMPTY;
+    private SetpointRange mLowerBoundRange = SetpointRange.EMPTY;
     private double mAutoSetpointBuffer;
     private boolean mHasLowerBound;
     private boolean mCanViewRemoteTemperatureSensors;
@@ -110,10 +108,8 @@
         // update.
         mUpperBound = 0;
         mLowerBound = 0;
-        mMinLowerBound = 0;
-        mMaxLowerBound = 0;
-        mMinUpperBound = 0;
-        mMaxUpperBound = 0;
+        mUpperBoundRange = SetpointRange.EMPTY;
+        mLowerBoundRange = SetpointRange.EMPTY;
         mAutoSetpointBuffer = 0;
         mHasLowerBound = false;
         mOptOutCommandConfirmed = false;
@@ -124,25 +120,21 @@
             case 2:
                 // cooling: only the cool setpoint is adjustable
                 mUpperBound = mPresentable.getAcSetBack();
-                mMinUpperBound = mPresentable.getMinValidCoolTemp();
-                mMaxUpperBound = mPresentable.getMaxValidCoolTemp();
+                mUpperBoundRange = new SetpointRange(mPresentable.getMinValidCoolTemp(), mPresentable.getMaxValidCoolTemp());
                 break;
             case 1:
                 // Fall through:
             case 4:
                 // heating: only the heat setpoint is adjustable
                 mUpperBound = mPresentable.getHeaterSetBack();
-                mMinUpperBound = mPresentable.getMinValidHeatTemp();
-                mMaxUpperBound = mPresentable.getMaxValidHeatTemp();
+                mUpperBoundRange = new SetpointRange(mPresentable.getMinValidHeatTemp(), mPresentable.getMaxValidHeatTemp());
                 break;
             case 3:
                 // auto: heat setpoint is the lower bound, cool setpoint the upper bound
                 mLowerBound = mPresentable.getHeaterSetBack();
-                mMinLowerBound = mPresentable.getMinValidHeatTemp();
-                mMaxLowerBound = mPresentable.getMaxValidHeatTemp();
+                mLowerBoundRange = new SetpointRange(mPresentable.getMinValidHeatTemp(), mPresentable.getMaxValidHeatTemp());
                 mUpperBound = mPresentable.getAcSetBack();
-                mMinUpperBound = mPresentable.getMinValidCoolTemp();
-                mMaxUpperBound = mPresentable.getMaxValidCoolTemp();
+                mUpperBoundRange = new SetpointRange(mPresentable.getMinValidCoolTemp(), mPresentable.getMaxValidCoolTemp());
                 mAutoSetpointBuffer = mPresentable.getAutoSetpointBuffer();
                 mHasLowerBound = true;
                 break;
@@ -187,6 +179,28 @@
 
     public double getUpperBound() {
         return mUpperBound;
+    }
+
+    /**
+     * Get the range the lower bound may currently move in. In auto mode the upper bound limits it as well,
+     * since the two setpoints have to stay at least the buffer apart.
+     */
+    private SetpointRange getLowerBoundRange() {
+        if (!mHasLowerBound) {
+            return mLowerBoundRange;
+        }
+        return mLowerBoundRange.withMaxAtMost(mUpperBound - mAutoSetpointBuffer);
+    }
+
+    /**
+     * Get the range the upper bound may currently move in. In auto mode the lower bound limits it as well.
+     * In the other modes only the setpoint's own range counts.
+     */
+    private SetpointRange getUpperBoundRange() {
+        if (!mHasLowerBound) {
+            return mUpperBoundRange;
+        }
+        return mUpperBoundRange.withMinAtLeast(mLowerBound + mAutoSetpointBuffer);
     }
 
     /** Returns true if the lowerBoundUpButton should be enabled */
@@ -194,13 +208,13 @@
         // The heat setpoint may rise only while it stays below the cool setpoint minus the buffer.
         // For example, with cool at 75, a buffer of 3 and a step of 1, it stops at 72. This method
         // does not check control permission.
-        return mLowerBound < mMaxLowerBound && mLowerBound < (mUpperBound - mAutoSetpointBuffer);
+        return getLowerBoundRange().canStepUp(mLowerBound);
     }
 
     public void updateLowerBoundUpButton() {
-        // No clamping happens here. The step is added unconditionally, so the range is held only
-        // by checking the matching canUpdate method first.
-        mLowerBound += mPresentable.getSetpointStepValue();
+        // The range shortens the step when less than a full one is left, so the setpoint lands on
+        // the limit instead of passing it. The other update methods work the same way.
+        mLowerBound = getLowerBoundRange().stepUp(mLowerBound, mPresentable.getSetpointStepValue());
     }
 
     /** Returns true if the lowerBoundDownButton should be enabled */
@@ -209,7 +223,7 @@
     }
 
     public void updateLowerBoundDownButton() {
-        mLowerBound -= mPresentable.getSetpointStepValue();
+        mLowerBound = getLowerBoundRange().stepDown(mLowerBound, mPresentable.getSetpointStepValue());
     }
 
     /** Returns true if the upperBoundUpButton should be enabled */
@@ -218,49 +232,41 @@
     }
 
     public void updateUpperBoundUpButton() {
-        mUpperBound += mPresentable.getSetpointStepValue();
+        mUpperBound = getUpperBoundRange().stepUp(mUpperBound, mPresentable.getSetpointStepValue());
     }
 
     /** Returns true if the upperBoundDownButton should be enabled */
     public boolean canUpdateUpperBoundDownButton() {
         // This mirrors the lower-bound rule: the cool setpoint may drop only while it stays above
         // heat plus the buffer. For example, with heat at 68, a buffer of 3 and a step of 1, it
-        // stops at 71. Outside mode 3, the lower bound and buffer are 0.
-        return mUpperBound > mMinUpperBound && mUpperBound > (mLowerBound + mAutoSetpointBuffer);
+        // stops at 71. Outside mode 3, only the setpoint's own minimum applies.
+        return getUpperBoundRange().canStepDown(mUpperBound);
     }
 
     public void updateUpperBoundDownButton() {
-        mUpperBound -= mPresentable.getSetpointStepValue();
+        mUpperBound = getUpperBoundRange().stepDown(mUpperBound, mPresentable.getSetpointStepValue());
     }
 
     /** Return true if the upperBound temperature should be enabled based on the current available bounds.*/
     public boolean canEnableUpperBoundUpButton() {
-        return mUpperBound < mMaxUpperBound && mCanControlThermostat;
+        return getUpperBoundRange().canStepUp(mUpperBound) && mCanControlThermostat;
     }
 
     /** Return true if the upperBoundDownButton should be enabled based on the current available bounds.*/
     public boolean canEnableUpperBoundDownButton() {
-        boolean enableButton = mUpperBound > mMinUpperBound;
-        if (getTemperatureMode() == 3) {
-            // In auto mode the button turns off once the gap between the setpoints is at or below
-            // the buffer. For example, setpoints of 72 and 75 with a buffer of 3 disable it.
-            enableButton = enableButton && !((mUpperBound - mLowerBound) <= mAutoSetpointBuffer);
-        }
-        return enableButton && mCanControlThermostat;
+        // In auto mode the button turns off once the gap between the setpoints is at or below
+        // the buffer. For example, setpoints of 72 and 75 with a buffer of 3 disable it.
+        return getUpperBoundRange().canStepDown(mUpperBound) && mCanControlThermostat;
     }
 
     /** Return true if the lowerBound temperature should be enabled based on the current available bounds.*/
     public boolean canEnableLowerBoundUpButton() {
-        boolean enableButton = mLowerBound < mMaxLowerBound;
-        if (getTemperatureMode() == 3) {
-            enableButton = enableButton && !((mUpperBound - mLowerBound) <= mAutoSetpointBuffer);
-        }
-        return enableButton && mCanControlThermostat;
+        return getLowerBoundRange().canStepUp(mLowerBound) && mCanControlThermostat;
     }
 
     /** Return true if the lowerBoundDownButton should be enabled based on the current available bounds.*/
     public boolean canEnableLowerBoundDownButton() {
-        return mLowerBound > mMinLowerBound && mCanControlThermostat;
+        return getLowerBoundRange().canStepDown(mLowerBound) && mCanControlThermostat;
     }
 
     /** Returns true if the thermostat has Remote Temp Sensors paired to it */
@@ -461,6 +467,46 @@
                 ThermostatUtils.isOptOutCommandInProgress(getDesiredThermostatState(), mOptOutCommandConfirmed));
     }
 
+    /** The limits a setpoint may be stepped between. Instances never change. */
+    private static final class SetpointRange {
+        /** Allows no step in either direction for a setpoint of zero. */
+        static final SetpointRange EMPTY = new SetpointRange(0, 0);
+
+        private final double mMin;
+        private final double mMax;
+
+        SetpointRange(double min, double max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        SetpointRange withMinAtLeast(double min) {
+            return new SetpointRange(Math.max(mMin, min), mMax);
+        }
+
+        SetpointRange withMaxAtMost(double max) {
+            return new SetpointRange(mMin, Math.min(mMax, max));
+        }
+
+        boolean canStepUp(double value) {
+            return value < mMax;
+        }
+
+        boolean canStepDown(double value) {
+            return value > mMin;
+        }
+
+        /** Raise the value by one step, but not past the maximum. A value with no room left is kept as it is. */
+        double stepUp(double value, double step) {
+            return canStepUp(value) ? Math.min(value + step, mMax) : value;
+        }
+
+        /** Lower the value by one step, but not past the minimum. A value with no room left is kept as it is. */
+        double stepDown(double value, double step) {
+            return canStepDown(value) ? Math.max(value - step, mMin) : value;
+        }
+    }
+
     public interface ThermostatStateChangeListener {
         void setupButtonPressed();
         void onTempCommandFired(ImmutablePair<SetThermostatModeRequest, ThermostatStateItem> thermostatModeRequestAndDesiredState);
